TapAdConfig can only carry its fixed settings: client id, media id, name, version, key, the two channels, the debug flag and the custom controller. A host app that needs to pass anything else through the config has nowhere to put it, such as a campaign tag or a segment label for its own ad handling.

The Builder should accept arbitrary string key/value pairs, and a built config should expose them. Pairs must be removable before building. A config must keep the pairs it was built with, even if the same Builder is changed and built again later.

Today the config is a closed set of nine final fields. The header comment describes how the constructor fills them: it walks a state loop whose cases call this class's static read* methods, each of which delegates to a static Builder getter. Nothing in the Builder holds data beyond those nine settings. The only way to carry an extra value alongside the config is to keep it in some parallel structure outside the class. That is awkward because the config is exactly the object the rest of the program is handed; TapAdImpl's initAdNet, for instance, takes a Context and a TapAdConfig and nothing else.

I want a single free-form map of string pairs, set on the Builder and frozen into the config. Strings keep it simple and serialisable, and they avoid inventing typed slots for values this class knows nothing about. The order in which keys were first added is worth keeping, so both the Builder's map and the snapshot are LinkedHashMaps.

The first real question is how the constructor obtains the map. The existing settings other than the client id each come from a read* method gated on a key() helper's sign test. The constructor doc states that such a gate can leave a field at 0, null or false even when the Builder was filled in. Copying that for extra data would mean picking some helper and some sign test. A failed gate would then silently drop pairs the host app explicitly set, which is the opposite of what the feature is for. So the new read helper, readExtraData, has no gate. That keeps the rule that values arrive only through read* helpers, while making its behaviour predictable. I also have to mend the comments that currently claim every read* method and getter is gated: the file header and the constructor doc.

The second question is where in the constructor to call it. The state loop decides its own order of reads through StringSwitch.switchKey, and I have no reason to add a new state string and label to it. The loop's only job for the fixed fields is to stage locals. The extra data has no relationship to that ordering, so the natural place is right after the loop, next to the block that copies locals into the final fields. The map is read into a local there and assigned as mExtraData in the same block. Every final field still gets exactly one assignment, and the loop itself is untouched, so the order and results of the existing reads stay as they are.

Immutability matters here because the Builder doc says build() may be called repeatedly, each call reading the fields as they stand. A scalar field read at build time is naturally a snapshot. A map handed over by reference would not be: a later withExtraData on the same Builder would show up in a config built earlier. The custom controller already behaves that way, but only because it is a caller-owned object. The extra-data map belongs to the Builder, so readExtraData copies it into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. A caller cannot mutate a built config's pairs either, which fits the class doc's promise that no field of a built instance changes.

For the empty case readExtraData returns Collections.emptyMap() rather than copying an empty map, so mExtraData is never null. Code that reads it never needs a null check, and a config built from a Builder that never saw withExtraData costs nothing extra.

The constructor is public and takes a Builder directly. Today a null builder does not necessarily throw, because the gated read* methods only touch the argument on their read path. To avoid introducing a new NullPointerException there, readExtraData treats a null argument as an empty map, and Builder.getExtraData returns null for a null argument. This preserves whatever a null builder does today and adds an empty map on top.

On the Builder side I add a private final LinkedHashMap field with a short Chinese comment like its neighbours, and update the Builder constructor doc, which lists aggregationChannel as the only field not starting at its Java default. The static getExtraData follows the existing getter signature of taking an Object. It returns the live map, and its doc says so, because readExtraData is the one that copies.

The setters need slightly different semantics from the existing ones. Those store their argument as given, null included; that comment stays, narrowed to the fixed-setting setters. For a map, storing a null value would make "set to null" indistinguishable from "never set" at lookup time. So withExtraData(key, value) treats a null value as removal, and an explicit removeExtraData(key) exists for clarity. A null key has no sensible meaning for later lookups, so it is rejected with IllegalArgumentException. That is the one new exception, and it can only come from the new methods. Replacing a value keeps the key's position, since LinkedHashMap does not reorder on re-put. Removing and re-adding moves it to the end.

A bulk withExtraData(Map) applies each entry through the single-pair method. It checks every key for null before storing anything, so a bad map leaves the Builder untouched rather than half-applied. A null map is treated as empty. Passing the Builder's own map back in is harmless: every key already exists and every value is non-null, so each put only overwrites and causes no structural change during iteration. clearExtraData drops all pairs for reuse of a Builder; configs already built keep their own snapshots. On the config, getExtraValue(key) is a thin lookup so callers need not touch the map directly.

An example under the present code: a Builder with withMediaKey set and built twice yields two configs that carry only the nine fixed fields, and a campaign label has no slot at all. Under the new code, suppose the Builder gets withExtraData("campaign", "spring") and is built, then gets withExtraData("segment", "b") and is built again. The first config's mExtraData is {campaign=spring} and the second's is {campaign=spring, segment=b}. The first is unaffected by the later call. If the Builder instead gets withExtraData("campaign", "spring") and then withExtraData("campaign", null) before build(), the config's map is empty and getExtraValue("campaign") returns null.

Nothing existing changes for current callers. The wrappers that call withMediaName, withTapClientId, withCustomController, withMediaVersion and enableDebug keep the same signatures and results. Readers of mMediaKey, mMediaId and mIsDebug see the same values, because the state loop and every gated helper are untouched. The Strings table is also left exactly as it is.

Tests should pin down several things. A config built without any extra data has a non-null empty map. The map is unmodifiable, so put throws UnsupportedOperationException. Two builds from one Builder hold independent snapshots. A null value removes a key, and a null key throws without changing the Builder, including through the bulk overload when the null key comes after valid ones. Insertion order survives replacement. Passing a null builder to the constructor yields an empty map rather than a new exception.

@@ -3,9 +3,11 @@
  * chains with* and enableDebug calls on a Builder and then calls build(), which passes the Builder
  * to the constructor. The constructor runs a loop keyed by state strings, and its cases fetch
  * settings through this class's static read* methods. Each read* method calls the matching static
- * Builder getter. Every read* method and getter returns the real field only when the int from its
- * own key() helper passes a sign test; otherwise it returns 0, null or false. The nested Strings
- * class keeps one short array that three decoders slice into three constants.
+ * Builder getter. Every read* method and getter for the fixed settings returns the real field only
+ * when the int from its own key() helper passes a sign test; otherwise it returns 0, null or
+ * false. Free-form extra data set on the Builder is read after the loop without such a gate and is
+ * frozen into an unmodifiable map, so a built config's extra data never changes afterwards. The
+ * nested Strings class keeps one short array that three decoders slice into three constants.
  */
 package com.tapsdk.tapad;
 
@@ -29,6 +31,10 @@
 import com.tapsdk.tapad.internal.ui.views.splash.Logger;
 import com.tapsdk.tapad.internal.utils.codec.ReflectionBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is final and is assigned once at the end of the constructor, so no field of a built
  * instance is ever reassigned.
@@ -49,9 +55,18 @@
     public final TapAdCustomController mCustomController;
 
     /**
+     * Free-form key/value pairs the host app attached through the Builder's withExtraData calls,
+     * in the order the keys were first added. The map is an unmodifiable snapshot taken when the
+     * config was built; it is never null and is empty when nothing was set.
+     */
+    public final Map<String, String> mExtraData;
+
+    /**
      * Values come only through the read* helpers, never from the Builder's fields directly. A
      * field here can therefore end up 0, null or false even when the Builder was filled in, if a
-     * helper's gate fails.
+     * helper's gate fails. mExtraData is the exception to the gates: readExtraData has none, so
+     * the extra data always matches what the Builder held at this moment, and a null builder
+     * gives an empty map.
      */
     public TapAdConfig(Builder builder) {
         String state = "\u06df\u06e5\u06e5";
@@ -150,6 +165,10 @@
                     break loop;
             }
         }
+
+        // The extra data takes no part in the state machine; it is snapshotted once the loop has
+        // finished so that the order of the gated reads above stays as it is.
+        Map<String, String> extraData = readExtraData(builder);
 
         // Copying from the locals in one block after the loop gives each final field its single
         // assignment.
@@ -162,6 +181,7 @@
         gameChannel = channel;
         mIsDebug = isDebug;
         mCustomController = controller;
+        mExtraData = extraData;
     }
 
     /**
@@ -470,9 +490,34 @@
     }
 
     /**
-     * Each setter overwrites its field and returns this for chaining. build() may be called more
-     * than once, and each call yields a separate TapAdConfig that reads the fields as they stand
-     * at that moment.
+     * Takes a snapshot of the builder's extra data. Unlike the other read* methods this one has no
+     * key() gate: the pairs were supplied by the host app for its own use and are copied as they
+     * are. A null builder or an empty map gives the shared empty map; otherwise the pairs are
+     * copied in order into a new map and wrapped so that the result cannot be changed.
+     */
+    public static Map<String, String> readExtraData(Object o) {
+        Map<String, String> source = o == null ? null : Builder.getExtraData((Builder) o);
+
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when the key was never set or was removed
+     * before build().
+     */
+    public String getExtraValue(String key) {
+        return mExtraData.get(key);
+    }
+
+    /**
+     * Each setter overwrites its field and returns this for chaining; the extra-data setters
+     * instead add, replace or remove single entries of one map. build() may be called more than
+     * once, and each call yields a separate TapAdConfig that reads the fields as they stand at
+     * that moment.
      */
     public static class Builder {
         /**
@@ -504,9 +549,13 @@
         // 自定义控制器
         private TapAdCustomController mCustomController;
 
+        // 扩展数据
+        private final Map<String, String> mExtraData = new LinkedHashMap<String, String>();
+
         /**
          * Every field starts at its Java default except aggregationChannel, which starts from
-         * DownloadCasts.defaultAggregationChannel().
+         * DownloadCasts.defaultAggregationChannel(), and the extra data, which starts as an empty
+         * map.
          */
         public Builder() {
         }
@@ -811,7 +860,20 @@
         }
 
         /**
-         * Setters store their argument as given, null included, with no checks; a repeated call
+         * Returns the builder's own extra-data map, not a copy, or null for a null argument. The
+         * map is live, so callers that keep it see later withExtraData calls; readExtraData copies
+         * it before handing it to a config.
+         */
+        public static Map<String, String> getExtraData(Object o) {
+            if (o == null) {
+                return null;
+            }
+
+            return ((Builder) o).mExtraData;
+        }
+
+        /**
+         * The fixed-setting setters store their argument as given, null included, with no checks; a repeated call
          * replaces the earlier value.
          */
         public Builder withTapClientId(String tapClientId) {
@@ -868,8 +930,69 @@
         }
 
         /**
+         * Stores value under key, replacing any earlier value for that key while keeping the key's
+         * original position. A null value removes the key instead, so an entry can be dropped
+         * before the next build(). A null key is rejected with IllegalArgumentException because
+         * the pairs are looked up by key later.
+         */
+        public Builder withExtraData(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra data key must not be null");
+            }
+
+            if (value == null) {
+                this.mExtraData.remove(key);
+            } else {
+                this.mExtraData.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of data as withExtraData(key, value) would, in the map's iteration
+         * order. All keys are checked before anything is stored, so a null key leaves the builder
+         * unchanged. A null map is treated as empty.
+         */
+        public Builder withExtraData(Map<String, String> data) {
+            if (data == null) {
+                return this;
+            }
+
+            for (String key : data.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("extra data key must not be null");
+                }
+            }
+
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                withExtraData(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the pair stored under key, if any. A null key or an unknown key changes nothing.
+         */
+        public Builder removeExtraData(String key) {
+            if (key != null) {
+                this.mExtraData.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra pair set so far. Configs already built keep their own snapshot.
+         */
+        public Builder clearExtraData() {
+            this.mExtraData.clear();
+            return this;
+        }
+
+        /**
          * Each call runs the full constructor loop against this Builder, so the result depends on
-         * the gated readers at the time of the call.
+         * the gated readers at the time of the call. The extra data is copied at that moment, so
+         * later withExtraData, removeExtraData or clearExtraData calls affect only configs built
+         * afterwards.
          */
         public TapAdConfig build() {
             return new TapAdConfig(this);
